Clearing one building from the cache always throws away its downloaded images together with everything else in its folder. When only the building's data is stale, the images then have to be fetched again for nothing. Callers should be able to clear a building's cached files while leaving its images in place. Existing calls, from Kotlin and from Java, must keep removing everything.

Today clearBuilding resolves buildings/<identifier>/ under cacheFor and, if that folder exists, passes it whole to FileUtils2.deleteRecursively. The images of the same building live inside it, because getBuildingImages roots its FileCache at buildings/<identifier>/images. A caller that only wants to discard outdated building files therefore has no choice but to lose the images too, and they probably cost far more to download than the rest.

I add an optional keepImages parameter to clearBuilding, with false as its default, instead of moving the images out of the building folder. Moving them would orphan what is already on disk and would change the path that getBuildingImages uses. FileBackedCache is a Java class that extends BuildingCacheManager, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that the one-argument method still exists for Java code and for code that is already compiled.

Both functions must agree on which folder holds the images. I move that path out of getBuildingImages into a private buildingImagesDir and call it from both places, so the "images" segment is written once and the two cannot drift apart. When images are to be kept, I go through the direct children of the building folder and skip the one whose name equals the name of the images folder. Comparing names avoids relying on how resolveChild builds its paths, which could make two File objects for the same folder unequal.

Take identifier "42" with a folder that holds plan.json and an images folder. At present clearBuilding("42") removes buildings/42 completely, and it still does so afterwards. With keepImages set to true, plan.json goes, while buildings/42/images and its contents stay, so a FileCache from getBuildingImages("42") still finds its files. If buildings/42 has no images folder, there is nothing to keep, so the whole folder is removed even with keepImages set to true, and no empty directory is left behind. A building without a folder remains a no-op in both modes.

Children that are directories go to FileUtils2.deleteRecursively, the same helper that handles the building folder. Plain files are removed with File.delete, because I only know that the helper is used here on a directory. If listFiles returns null, nothing is deleted, and neither that nor a failed delete is reported to the caller. The ensureInitialized check stays first, so calling too early fails as before. Tests should pin down that the default call removes the images, that the new mode removes both files and other subfolders but leaves the image files intact, and that a folder without images disappears in both modes. The KDoc on clearBuilding promises that the whole folder goes, so it has to describe the new option as well.

@@ -33,7 +33,12 @@
      */
     fun getBuildingImages(identifier: String?): FileCache {
         ensureInitialized()
-        return FileCache(FileUtils2.resolveChild(cacheFor, "buildings/$identifier/images"), FileStorage())
+        return FileCache(buildingImagesDir(identifier), FileStorage())
+    }
+
+    /** The folder behind getBuildingImages, which clearBuilding can leave in place. */
+    private fun buildingImagesDir(identifier: String?): File {
+        return FileUtils2.resolveChild(cacheFor, "buildings/$identifier/images")
     }
 
     fun ensureInitialized() {
@@ -86,13 +91,27 @@
 
     /**
      * Removes the building's whole folder, including its images and every file returned by
-     * getCacheForBuilding for it.
+     * getCacheForBuilding for it. With keepImages, the folder used by getBuildingImages stays and
+     * only the rest is removed; a building without that folder is still removed whole.
      */
-    fun clearBuilding(identifier: String) {
+    @JvmOverloads
+    fun clearBuilding(identifier: String, keepImages: Boolean = false) {
         ensureInitialized()
         val buildingDir = FileUtils2.resolveChild(cacheFor, "buildings/$identifier/")
-        if (buildingDir.exists()) {
+        if (!buildingDir.exists()) {
+            return
+        }
+        val imagesDir = buildingImagesDir(identifier)
+        if (!keepImages || !imagesDir.isDirectory) {
             FileUtils2.deleteRecursively(buildingDir)
+            return
+        }
+        buildingDir.listFiles()?.filter { it.name != imagesDir.name }?.forEach { entry ->
+            if (entry.isDirectory) {
+                FileUtils2.deleteRecursively(entry)
+            } else {
+                entry.delete()
+            }
         }
     }
 
